The bottom bar's resolution and speed entries always keep the text they were inflated with. After a viewer picks 1.5× or a different resolution through the popups opened from those entries, the bar gives no sign of it. The only way to tell what is active is to open the popup again. The screens that host the bar need a way to tell it the active speed and resolution so both entries show them. Choosing normal speed, or clearing the resolution, should bring back the original label. Nothing else about the bar should change, and screens that never report a choice should look as they do now.

Today the control view finds `resolutionText` and `speedText` during construction and gives each one the view as its click listener. A tap reaches `onClick`, which calls `actionCallBack.showResolution()` or `actionCallBack.showSpeed()` and reports "清晰度" or "倍速" to the tracker. Neither entry is touched again after that. The class has no method that changes their text, and both fields are private, so a host screen cannot relabel them even after it has applied a new speed or resolution. That is the gap. The decision is made outside the view, but the bar is the natural place to show it, and it has no way in.

I want two public setters, one for each entry, along with a getter for the speed. A host can then call them right after it applies a choice, in the same way it already calls `setNextVisible` and `bindSeriesInfo` on the view. These are new methods only. No existing signature changes, so every current call still compiles and behaves as before. A host that never calls the setters keeps the layout text.

The main design question is how to get back to the original label. The layout decides what the entries say at first, and I don't want to copy that string into Java, where it would drift from the resource. I'll keep the first text each entry shows. The three constructors are identical copies, so capturing the text there would mean changing all three in step. I'll read it lazily instead: the first time a setter is about to relabel an entry, it stores that entry's current text in `defaultResolutionLabel` or `defaultSpeedLabel`. Nothing else in the class ever writes to these two TextViews, so the text present at that moment is the inflated text. Storing it as a `CharSequence` keeps any styling the resource might carry.

For speed, the setter takes a float. At the normal rate of 1 it puts the stored label back. Any other positive finite value shows as the number followed by "X". The number is built by passing `Float.toString(speed)` to `BigDecimal`, then calling `stripTrailingZeros().toPlainString()`. Formatting the float directly with a fixed pattern would either show "2.00" or cut off "0.75". Building the `BigDecimal` from the float itself would expose binary noise for values such as 1.1. Going through `Float.toString` gives the shortest decimal form, for example "1.1", and stripping the zeros turns "2.0" into "2". `toPlainString` prevents something like 10 from coming out as "1E+1".

Here are some concrete cases. Suppose a host calls `setPlaybackSpeed(1.5f)`. At present no such call exists, and the entry keeps its layout text whatever the player does. With the new lines, `Float.toString` gives "1.5", which has no trailing zero to strip, so the entry reads "1.5X". A later `setPlaybackSpeed(2f)` gives "2.0", which becomes "2", so the entry reads "2X". After that, `setPlaybackSpeed(1f)` restores the text stored on the first call.

There are some edge cases. Zero, negative values and NaN are not speeds. The check `!(speed > 0)` rejects all three with one comparison, because any comparison with NaN is false. Infinity passes that test, but `Float.toString` renders it as "Infinity", which `BigDecimal` would refuse with an exception. I reject it explicitly with `Float.isInfinite`. When a value is rejected the setter returns before it touches anything. The entry keeps what it shows and `playbackSpeed` keeps its last accepted value. I think that is kinder than throwing from a UI call.

The getter returns `playbackSpeed`. This field starts at 1.0f and changes only when a valid speed is accepted. A host that rebuilds the bar can read it, and a test can check it without inspecting the TextView. It does not query the player. It reports what the bar was told, in the same way that `isDanmuOn` reports what `setDanmuStatus` last applied and not the actual danmaku layer.

Resolution is simpler, since hosts already hold the display name of each resolution. `setResolutionName` takes a nullable String. It shows the name when the name is non-empty. When the name is null or empty it restores the stored label, so a host can clear the entry when it loads a video whose resolutions are not known yet. I considered clearing both labels automatically in `onPlayStateChanged` for states 0 and 5, where progress is already reset. I decided against it, because a chosen speed usually carries over to the next episode, and only the host knows whether it does. Resetting is left to the host.

I also considered updating the labels from `onClick` itself. That would not work, because a tap only opens a popup and the actual choice is made elsewhere and may be cancelled. The setters have to be driven by whatever applies the choice. For the same reason they do not call `actionCallBack` or the tracker. The tracking text in `onClick` stays exactly as it is.

Besides the methods, the class needs the two stored-label fields and the speed field next to `danmuOn`. The declarations of `resolutionText` and `speedText` need short comments saying they keep the layout text until relabelled. The file's header paragraph needs one sentence about the new behaviour, because it currently lists everything the bar reacts to. The formatting helper is private and static and goes at the end of the class. The only new import is `java.math.BigDecimal`.

A test should check the following. A fresh view returns 1 from `getPlaybackSpeed` and shows the layout text. After `setPlaybackSpeed(1.5f)` the entry reads "1.5X". After `setPlaybackSpeed(2f)` it reads "2X", and `0.75f` gives "0.75X". Calling `setPlaybackSpeed(1f)` afterwards brings back exactly the original text. Calling `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` changes neither the text nor the getter. For resolution, `setResolutionName` with a name shows that name, and a following call with null or "" restores the original text. A further test should call the restore path first, before any relabelling, and check that the first call captures the original rather than an empty default.

@@ -6,7 +6,9 @@
  * onVisibilityChanged decide whether the view and its bottom container show, and setProgress keeps
  * the seek bar and time labels current. Dragging the seek bar sets a flag that freezes setProgress
  * until the drag ends and the new position is sought. The danmaku switch state lives in danmuOn
- * and is saved in UserDanmuConfig as "open" or "close", which bindSeriesInfo reads back.
+ * and is saved in UserDanmuConfig as "open" or "close", which bindSeriesInfo reads back. The
+ * resolution and speed entries can be told what is active, so they show it instead of their
+ * layout text.
  */
 package com.zallario.peanut.widget;
 
@@ -40,6 +42,8 @@
 import com.zalroro.common.util.LogUtils;
 import com.zalroro.common.util.EventTracker;
 
+import java.math.BigDecimal;
+
 /**
  * 视频控制器 View
  */
@@ -66,6 +70,16 @@
      * starts true until bindSeriesInfo or a tap calls setDanmuStatus.
      */
     private boolean danmuOn = true;
+    /**
+     * Text the resolution and speed entries carry from the layout. Each is read the first time
+     * its entry is relabelled and is put back whenever the default is asked for again.
+     */
+    private CharSequence defaultResolutionLabel;
+    private CharSequence defaultSpeedLabel;
+    /**
+     * Speed last accepted by setPlaybackSpeed. It starts at 1, the normal rate.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Holds the bar's controls. It is hidden after inflation, shown or hidden by
@@ -77,8 +91,14 @@
     private ImageView playButton, voiceButton, brightnessButton, nextButton;
     private TextView pickDramaText;
     private LinearLayout pickDramaLayout;
+    /**
+     * Shows the layout text until setResolutionName gives it the active resolution.
+     */
     private TextView resolutionText;
     private TextView searchText;
+    /**
+     * Shows the layout text until setPlaybackSpeed gives it a speed other than 1.
+     */
     private TextView speedText;
     private ImageView danmuSwitch, danmuSetting;
     private TextView publishDanmu;           //发布弹幕
@@ -319,6 +339,24 @@
             nextButton.setVisibility(GONE);
         }
         MarkWords.follow(this);
+    }
+
+    /**
+     * 当前清晰度
+     * Shows the active resolution on the resolution entry. A null or empty name puts back the
+     * layout text.
+     *
+     * @param name 清晰度名称
+     */
+    public void setResolutionName(@Nullable String name) {
+        if (defaultResolutionLabel == null) {
+            defaultResolutionLabel = resolutionText.getText();
+        }
+        if (name == null || name.isEmpty()) {
+            resolutionText.setText(defaultResolutionLabel);
+        } else {
+            resolutionText.setText(name);
+        }
     }
 
     @Override
@@ -586,6 +624,34 @@
     }
 
     /**
+     * 当前倍速
+     * Shows the active playback speed on the speed entry, such as "1.5X" or "2X". The normal
+     * rate of 1 puts back the layout text. Zero, negative, infinite and NaN values are ignored,
+     * and the entry keeps what it shows.
+     *
+     * @param speed 播放倍速
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
+        if (defaultSpeedLabel == null) {
+            defaultSpeedLabel = speedText.getText();
+        }
+        playbackSpeed = speed;
+        if (speed == 1.0f) {
+            speedText.setText(defaultSpeedLabel);
+        } else {
+            speedText.setText(formatSpeed(speed) + "X");
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, which is 1 before any call.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * The only place that sets danmuOn. The setting and publish entries are shown only while
      * danmaku is on, so taps on them cannot arrive while it is off.
      */
@@ -610,4 +676,12 @@
     public boolean isDanmuOn() {
         return danmuOn;
     }
+
+    /**
+     * Writes a speed without trailing zeros, so 2.0 gives "2", 1.5 gives "1.5" and 0.75 gives
+     * "0.75". Going through Float.toString keeps values such as 1.1 free of binary noise.
+     */
+    private static String formatSpeed(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString();
+    }
 }
